When the user confirms a revoke, the handler works out the checked rows afresh for every piece of the request: once to decide between one row and several, again for the count, and again for the fund codes and the contract numbers. The count and the two arrays agree only if the checked state holds still throughout. A revoke cancels real orders, so one confirmation should act on one selection, with count, codes and contract numbers all describing the same rows in the same order. What is sent for a given selection should otherwise stay as it is.

The confirm handler builds one array request out of the rows checked in the adapter, and it asks for those rows repeatedly. Each time it calls `FundRevokeActivity.access$700` with the activity and `JYSLV_Many_Cancellations_Adapter.getCheckedMap()`. With one checked row that happens three times: once for the size test, once for the fund code and once for the contract number. With several rows it happens four times: the size test, the count, the list handed to `access$1000` and the list handed to `access$1600`.

The weakness is that the request has three parts that must describe the same rows, and nothing in the handler ties them together. `getCheckedMap()` is static state on the adapter, and each part is derived from its own reading of it. Click handlers run on the main thread, and probably only the main thread touches that map, so I don't claim the readings differ in ordinary use. Still, the correctness of a cancellation rests on that assumption, and the code neither states it nor needs it.

Suppose two rows are checked when the count is taken and one of them is gone by the time the codes are collected. The present lines would then announce a count of 2 beside an array that probably holds a single code. In the single-row path, the test could pass on one row and `get(0)` could then name another. With a single list held in a local variable, the count, the codes and the contract numbers all come from the same object, and neither mismatch can arise from a later change to the map, provided `access$700` builds a fresh list, which it probably does.

So I read the rows once, straight after `showProgress`, into `checkedRows`, and everything below uses that. The reading stays at the moment of confirmation. Taking it earlier, in the constructor, would tie the request to whatever is checked when the dialog is being prepared. That is a different decision about when a selection counts, and the need here is only for consistency within one confirmation.

I declare the variable as `List<?>`. The handler only needs `size()` and `get()`, and the present code already casts the element to `Integer` before using it as an index, so a wildcard list with the same cast asks for nothing new. It also avoids committing this class to a more specific list type or element type than it uses. The cost is that I should not pass such a variable on to `access$1000` and `access$1600`, whose parameter may well be declared more narrowly.

That is one reason to pick the values for several rows here rather than through those two methods. The other is that the single-row path already shows the rule plainly: the code is `fundCodes` at the row index, and the contract number is `contractNumbers` at the same index. A small private helper, `valuesAtRows`, applies that rule to every entry of the list, in list order. I infer that `access$1000` and `access$1600` do the same lookup, and their bodies have to be checked for any filtering or reformatting before this goes in. If they do more than index, the helper has to match them.

Take `fundCodes` as A, B, C and `contractNumbers` as 11, 12, 13. With only row 2 checked, the present lines send a count of 1, the code array with C and the contract array with 13, after three readings. The new lines send the same values after one. With rows 0 and 2 checked, in that order, the present lines send a count of 2 and, if my inference holds, A, C and 11, 13 after four readings. The new lines take 2 from `checkedRows.size()` and pick A, C and 11, 13 from that same list.

An empty selection needs a thought, because the test is for exactly one row and zero therefore falls into the other branch. Today that gives a count of 0, and it still does; the helper returns a zero-length array for each part. I am not turning that into a refusal, since whether a confirmation with nothing checked can happen at all is decided before this handler runs. An index beyond the arrays still fails with the usual array exception, as it does now in the single-row path, instead of quietly sending a shorter request.

The helper would handle one row as well, so the two branches could be folded into one send. I leave them apart: each keeps its own account lookup, its `markRequest` call and its argument order, and the consistency problem is solved without moving any of that. The callback and the `jj_cx_one` tag also stay where they are, and `selectedId` is still reset to -1 once the send call returns. `FundRevokeClickListener` creates this listener and uses it as a `DialogInterface.OnClickListener`, and neither the constructor nor `onClick` changes shape. The comments that describe repeated readings or name the two array methods do need to follow the code.

A test should pin the agreement between the parts. With rows 0 and 2 checked, it should capture the send arguments and verify that the count equals both array lengths and that position i in each array belongs to the same row. A second case should cover one checked row other than row 0, so that a mix-up between list position and row index shows. The most direct check of the new guarantee is that the checked map is asked for exactly once per confirmation, in both branches.

@@ -1,6 +1,7 @@
 /*
  * Confirm handler for the single or multi-row revoke dialog. It shows progress, reads the checked
- * rows again through access$700, and sends one array request through
+ * rows again through access$700, once per confirm, takes the count, codes and contract numbers from
+ * that one list, and sends one array request through
  * TradeRequestBuilder.sendArrayRequest. The request uses the type-1 session account and key, and
  * replies go to the activity's revokeCallback. After the send, selectedId is reset to -1.
  */
@@ -13,6 +14,8 @@
 import com.fennovik.android.phone.viewadapter.JYSLV_Many_Cancellations_Adapter;
 import com.fennovik.common.trade.config.LoginSession;
 
+import java.util.List;
+
 final class FundRevokeConfirmListener implements DialogInterface.OnClickListener {
 	final FundRevokeClickListener owner;
 
@@ -23,11 +26,13 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		FundRevokeActivity.showProgress(this.owner.activity);
+		// The checked rows are read once here, so the count and both arrays describe the same rows.
+		final List<?> checkedRows = FundRevokeActivity.access$700(
+				this.owner.activity,
+				JYSLV_Many_Cancellations_Adapter.getCheckedMap());
 		// One checked row: each array holds just the code or contract number at the row index from
 		// get(0), and the count is 1.
-		if (FundRevokeActivity.access$700(
-				this.owner.activity,
-				JYSLV_Many_Cancellations_Adapter.getCheckedMap()).size() == 1) {
+		if (checkedRows.size() == 1) {
 			String account = LoginSession.getAccountByType(1);
 			String sessionKey = LoginSession.getSessionKeyByType(1);
 			// AppConfig.markRequest is called right before the send in both branches.
@@ -38,24 +43,14 @@
 							sessionKey,
 							(short) 1,
 							new String[] {
-									this.owner.activity.fundCodes[(Integer) FundRevokeActivity
-											.access$700(
-													this.owner.activity,
-													JYSLV_Many_Cancellations_Adapter
-															.getCheckedMap())
-											.get(0)] },
+									this.owner.activity.fundCodes[(Integer) checkedRows.get(0)] },
 							new String[] {
-									this.owner.activity.contractNumbers[(Integer) FundRevokeActivity
-											.access$700(
-													this.owner.activity,
-													JYSLV_Many_Cancellations_Adapter
-															.getCheckedMap())
-											.get(0)] },
+									this.owner.activity.contractNumbers[(Integer) checkedRows.get(0)] },
 							this.owner.activity.revokeCallback,
 							"jj_cx_one");
 		} else {
-			// Otherwise the count is the number of checked rows, cast to short, and the code and
-			// contract arrays come from access$1000 and access$1600 applied to the same row list.
+			// Otherwise the count is the number of checked rows, cast to short, and valuesAtRows
+			// picks the code and contract arrays by row index from the same row list.
 			String account = LoginSession.getAccountByType(1);
 			String sessionKey = LoginSession.getSessionKeyByType(1);
 			AppConfig.markRequest();
@@ -63,30 +58,22 @@
 					.sendArrayRequest(
 							account,
 							sessionKey,
-							(short) FundRevokeActivity
-									.access$700(
-											this.owner.activity,
-											JYSLV_Many_Cancellations_Adapter
-													.getCheckedMap())
-									.size(),
-							FundRevokeActivity
-									.access$1000(
-											this.owner.activity,
-											FundRevokeActivity
-													.access$700(this.owner.activity,
-															JYSLV_Many_Cancellations_Adapter
-																	.getCheckedMap())),
-							FundRevokeActivity
-									.access$1600(
-											this.owner.activity,
-											FundRevokeActivity
-													.access$700(this.owner.activity,
-															JYSLV_Many_Cancellations_Adapter
-																	.getCheckedMap())),
+							(short) checkedRows.size(),
+							valuesAtRows(this.owner.activity.fundCodes, checkedRows),
+							valuesAtRows(this.owner.activity.contractNumbers, checkedRows),
 							this.owner.activity.revokeCallback,
 							"jj_cx_one");
 		}
 		// selectedId is reset as soon as the send call returns, not when the reply arrives.
 		this.owner.activity.selectedId = -1;
 	}
+
+	// Picks the entry of source at each row index in rows, keeping the order of rows.
+	private static String[] valuesAtRows(String[] source, List<?> rows) {
+		final String[] values = new String[rows.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = source[(Integer) rows.get(i)];
+		}
+		return values;
+	}
 }
